The dialog can show no highlighted option while still holding a value that sure will report. This happens on a fresh dialog, or when setDate receives codes outside 1–2 or 1–4, such as a profile that was never filled in. The dialog should always show and report one valid sex and one valid age.

Today `sex` and `age` start at 1, but nothing paints that starting state. `initView` wires the listeners and stops, so the layout's own backgrounds show until `setDate` or a tap calls `setSexColor`/`setAgeColor`. `setDate` also stores whatever it is given. Both color methods only act on 1–2 and 1–4, so an out-of-range code leaves the highlights as they were. Sure still sends that code through `onRefresh`. One caller passes the sex and age it already holds for the user, which are probably not guaranteed to be in range. The other caller passes 1,1 and is unaffected.

I could make `onClick`'s sure branch refuse to report invalid codes. That would leave a dialog showing no selection and a button that silently does nothing. Normalising at the point where values enter keeps the rule simple: every value the dialog holds is a valid code with a matching highlight. The natural fallback is 1, the same default the fields already use. So `setDate` maps a sex other than 1 or 2, and an age outside 1 to 4, to 1. It then paints from the stored fields rather than the raw parameters. `initView` paints the initial fields at its end. That is safe because the constructor assigns `context` before calling `initView`, and `setAgeColor` reads colors through it.

For example, `setDate(0, 0)` currently stores 0 and 0, highlights nothing, and sure sends `onRefresh(0, 0)`. With the change it stores 1 and 1, highlights `tv_man` and `tv_1`, and sure sends `onRefresh(1, 1)`. `setDate(2, 5)` currently highlights the woman option but no age, and reports (5, 2). Now it reports (1, 2) and `tv_1` is highlighted. Valid calls such as `setDate(1, 1)` behave exactly as before.

The header comment claims highlights appear only after `setDate` or a tap, so it has to be corrected. The inline comment in `setDate` that describes storing values as given also has to change. A test should check that `setDate(0, 0)` followed by sure reports (1, 1), and that a freshly built dialog reports (1, 1) with `tv_1` in white text.

@@ -2,9 +2,9 @@
  * Lets the user pick a sex code (1 or 2) and one of four age codes (1 to 4), highlights the chosen
  * options, and reports them when the sure button is tapped. setDate preloads both values and
  * repaints the highlights, and taps on the options update the same sex and age fields that sure
- * later reads. The fields start at 1, but highlights are painted only by setDate or a tap, so
- * until then the layout's own backgrounds show. The callback gets age before sex, the reverse of
- * setDate's parameter order.
+ * later reads. The fields start at 1 and their highlights are painted when the dialog is built;
+ * setDate replaces a code outside those ranges with 1. The callback gets age before sex, the
+ * reverse of setDate's parameter order.
  */
 package com.dorvefen.reader.dialog;
 
@@ -95,6 +95,10 @@
         // iv_del uses its own lambda above, so onClick never sees it. Sure goes through onClick
         // like the option views.
         mTvSure.setOnClickListener(this);
+
+        // Paint the starting selection so the highlights match the sex and age that sure reports.
+        setSexColor(sex);
+        setAgeColor(age);
     }
 
     public void setRefreshUI(onRefreshUIListener listener){
@@ -106,13 +110,13 @@
      */
     public void setDate(int sex,int age){
 
-        // Values are stored as given. A sex other than 1 or 2, or an age outside 1 to 4, leaves
-        // the highlights unchanged but is still reported on sure.
-        this.sex = sex;
-        this.age = age;
-
-        setSexColor(sex);
-        setAgeColor(age);
+        // A sex other than 1 or 2, or an age outside 1 to 4, falls back to 1 so that one option
+        // of each group is always highlighted and sure reports exactly what is shown.
+        this.sex = (sex == 1 || sex == 2) ? sex : 1;
+        this.age = (age >= 1 && age <= 4) ? age : 1;
+
+        setSexColor(this.sex);
+        setAgeColor(this.age);
     }
 
     @Override
